The draggable floating button can be pushed flush against the edges of its parent, where it sits tight on the border and looks cramped. Let a screen ask for a minimum gap in pixels to keep during dragging, with today's behaviour unless one is set.

moveBy adds the finger's step to the current position and clamps the result against the parent. The lower limit is a literal 0 on both axes, and the upper limit is the parent's size minus the view's own size. The user can therefore park the button exactly on any border, and a screen has no way to ask for breathing room, because those limits are fixed in the method. MainActivity holds one of these as dllRedPacket, and a floating button like that is probably where a small gap is wanted.

I put the gap into the clamp itself, as a pixel value that starts at 0 and has a public setter. Correcting the position when the finger lifts would also work, but the button would then visibly touch the border and jump back. The clamp already runs on every step, so the button simply stops short. Pixels fit because getX, getWidth and the touch coordinates are pixels too; a caller thinking in dp converts first. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a parent 1080 wide and a button 150 wide. A step that would put x at 1000 gives 930 now, and one that would put it at -10 gives 0. With a gap of 24 these become 906 and 24. With the gap left at 0 they remain 930 and 0, so existing screens see no difference.

A negative gap would let the button hang outside the parent, so the setter treats it as 0. If the parent is too small for the button plus both gaps, the left and top gap wins, just as 0 wins today when the button is larger than its parent. Setting the gap does not move the button by itself: one already resting closer to the border is brought in on the next drag step, and the setter's comment should say so. The class comment promises dragging anywhere inside the parent, so it needs a qualifier. Tests should pin all four sides with a gap, the unchanged limits without one, and the negative value.

@@ -9,12 +9,13 @@
 
 /**
  * 可拖动的LinearLayout（悬浮按钮）
- * The user drags it anywhere inside its parent; it stays where
+ * The user drags it anywhere inside its parent, up to the edge margin if one is set; it stays where
  * it is let go. A touch that moves less than the touch slop is a plain tap and clicks it.
  */
 public class DragLinearLayout extends LinearLayout {
 
     private int mTouchSlop;
+    private int mEdgeMargin = 0;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -88,15 +89,24 @@
     }
 
     /**
-     * Moves the view by the finger's step, kept inside the parent's bounds.
+     * Sets the gap, in pixels, that a drag keeps between this view and the parent's edges.
+     * The default is 0, and a negative value counts as 0. A view that already rests closer
+     * to an edge is not moved until the next drag.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Moves the view by the finger's step, kept inside the parent's bounds less the edge margin.
      */
     private void moveBy(float dx, float dy) {
         float x = getX() + dx;
         float y = getY() + dy;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = Math.max(mEdgeMargin, Math.min(x, parent.getWidth() - getWidth() - mEdgeMargin));
+            y = Math.max(mEdgeMargin, Math.min(y, parent.getHeight() - getHeight() - mEdgeMargin));
         }
         setX(x);
         setY(y);
